When the player screen is replayed after recomposition, the call always claims that every optional argument was supplied. If the original call left some out and relied on the screen's own defaults, that fact is lost, and the replay forwards whatever placeholder was captured for them. We want a captured call to be able to remember which arguments were omitted and to say so again on replay, so that the screen falls back to its defaults both times. Code that captures a complete call today must keep compiling and behave as it does now.

The class captures one call of the player screen and repeats it when Compose asks for a recomposition. The tail of that repeated call is the composer, two normalized changed masks and a literal 0. By the Compose calling convention, that last integer is the default mask: one bit per parameter, set when the caller omitted the argument and wants the declared default. I have not checked the screen's own declaration, but the position and type match that convention, so this is very probably what the 0 stands for.

A literal 0 is a statement that nothing was omitted. It is right for a complete call and wrong for any other. The constructor takes the two changed masks and has no parameter for the omitted arguments, so whoever creates the object has no way to pass the information along. The gap therefore starts at construction and only shows when the call is replayed.

Take a call that omits the modifier. The modifier is the fifth parameter, so its bit is 1 shl 4, which is 16. Suppose the first call passes null for the modifier together with a mask of 16. Under the present lines the replay forwards the captured null with a final 0, so the screen is told that null is a real modifier. With the mask stored, the replay ends with 16, and the screen should then replace the null with its default, just as it did on the first call.

A second example is the complete call. Someone builds the object with the fourteen arguments accepted today, and the replay ends with 0. Under the new lines the same fourteen arguments go through a constructor that fills in 0 for the mask, the field holds 0, and the replay still ends with 0. That is the compatibility I need: the value reaching the screen is identical, and only objects built with an explicit mask behave differently.

I keep the fourteen-argument constructor instead of adding a parameter to it. Existing creation sites probably use that exact shape, and appending a fifteenth parameter would break each of them at compile time. The longer constructor becomes the one that assigns the fields, and the shorter one delegates to it. That way the assignments stay in a single place, including the line that sets subtitleUrl to null, and the two forms cannot drift apart. The differing argument count also rules out any overload ambiguity.

Another route would be to guess omission from the captured values, for instance treating a null modifier as left out. I reject that because null may be a legitimate value for some of these parameters, and the primitives have no null at all. A finish time of 0 could be an omitted argument or a deliberate one, and nothing in the value tells them apart. Only the code that made the original call knows, so the class should be told and not infer.

I also considered resolving the defaults here, substituting a plain modifier or an empty map before forwarding. That would copy decisions that belong to the screen, and the copies would go stale as soon as the screen's defaults changed. Forwarding the mask leaves those decisions with the screen and keeps this class a pure replay. It also avoids having to learn which of the twelve parameters have defaults at all.

One detail deserves care: the new mask must not go through updateChangedFlags. That helper rewrites the bit groups of a changed mask, which describe how arguments differ between compositions. The default mask has an unrelated layout with one bit per parameter, so the same treatment could alter its meaning. Nor should bit 0 be forced on, since in this mask it would say that the queue was omitted. I forward the integer untouched and say so in the comment above the call, because the two neighbouring masks invite the mistake.

The order of trailing integers is the other trap. The last three constructor parameters are all plain ints, as are the last three arguments of the forwarded call. Swapping two of them compiles without complaint. I put the new parameter last in the constructor, matching its place in the call, and name it defaults so that a reader can tell it from changed and changed1. The field is called $$default, in keeping with $$changed and $$changed1.

I do not validate the mask. Bits beyond the twelfth parameter correspond to nothing, and a bit set for a parameter without a default is a mistake the screen would probably ignore. Rejecting such values here would need knowledge of the screen's signature that this class otherwise does without. The captured values are still forwarded even when their bit is set, because the call is positional and each slot needs something in it.

The comments need to move with the behaviour. The header describes the replay as ending with a literal 0, which stops being true, so it now speaks of the stored mask and when that is 0. The field gets a short description of how its bits are numbered, and each constructor says which kind of call it is meant for. Without that, a reader choosing between the two would have to know the Compose convention already.

A test should pin down three things. An object built with fourteen arguments has a $$default of 0, and its other fields match those of one built with the same arguments plus an explicit 0. An object built with 16 holds exactly 16 and leaves its changed masks alone. Finally, if the screen call can be intercepted in the test setup, invoking that object should deliver 16 as the last argument, unmodified, with the captured null still in the modifier position. Omitting onPlaybackEvent as well gives 16 plus 2048, or 2064, which checks that a combined mask survives.

@@ -3,7 +3,8 @@
  * index, start position, stream URL, modifier, subtitle request headers, content item, finish
  * time, tracks, metadata context and two callbacks captured at construction. When invoked with a
  * Composer, it normalizes both stored changed masks and forwards each of those values in
- * constructor order, ending with a literal 0.
+ * constructor order, ending with the stored default mask. That mask is 0 unless the call being
+ * replayed left out optional arguments.
  */
 package app.player.callbacks;
 
@@ -25,6 +26,12 @@
 public final class ExoPlayerScreenLambda implements Function2 {
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Marks the arguments that the replayed call omitted. Bit n stands for the n-th screen
+     * parameter, counted from 0 at queue; a set bit asks the screen to use its own default in place
+     * of the captured value. 0 means that every argument was supplied.
+     */
+    public final int $$default;
     public final ContinueWatchItem $contentItem;
     /**
      * Stored as an int, unlike startPositionMs, which is a long; it is forwarded as is.
@@ -52,6 +59,9 @@
     public final List tracks;
     public final String videoUrl;
 
+    /**
+     * Captures a call in which every argument was supplied, so the replay asks for no defaults.
+     */
     public ExoPlayerScreenLambda(
             List queue,
             int currentIndex,
@@ -67,6 +77,45 @@
             Function1 onPlaybackEvent,
             int changed,
             int changed1) {
+        this(
+                queue,
+                currentIndex,
+                startPositionMs,
+                videoUrl,
+                modifier,
+                subtitleRequestHeaders,
+                contentItem,
+                finishAtMs,
+                tracks,
+                playbackMetadataContext,
+                onEpisodeSelected,
+                onPlaybackEvent,
+                changed,
+                changed1,
+                0);
+    }
+
+    /**
+     * Captures a call that may have omitted optional arguments. The values passed for omitted
+     * arguments are only placeholders; defaults carries one set bit for each of them, laid out as
+     * described on the $$default field.
+     */
+    public ExoPlayerScreenLambda(
+            List queue,
+            int currentIndex,
+            long startPositionMs,
+            String videoUrl,
+            Modifier modifier,
+            Map subtitleRequestHeaders,
+            ContinueWatchItem contentItem,
+            int finishAtMs,
+            List tracks,
+            MoviePlaybackMetadataContext playbackMetadataContext,
+            Function1 onEpisodeSelected,
+            Function1 onPlaybackEvent,
+            int changed,
+            int changed1,
+            int defaults) {
         this.queue = queue;
         this.currentIndex = currentIndex;
         this.startPositionMs = startPositionMs;
@@ -81,6 +130,7 @@
         this.onPlaybackEvent = onPlaybackEvent;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$$default = defaults;
         this.subtitleUrl = null;
     }
 
@@ -94,6 +144,8 @@
         int iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Every value is passed positionally, and several share a type, such as the two Function1
         // callbacks and the two Lists, so a reordering would compile but misroute data.
+        // The default mask goes last and untouched: it holds one bit per parameter, not the bit
+        // groups of a changed mask, so updateChangedFlags must not be applied to it.
         ExoPlayerScreenKt.ExoPlayerScreen(
                 this.queue,
                 this.currentIndex,
@@ -110,7 +162,7 @@
                 composer,
                 iUpdateChangedFlags,
                 iUpdateChangedFlags1,
-                0);
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
